The two texts in the footer row of the getting started list, the plain title and the clickable text beside it, each spell out the same layout and typography settings in full. The two copies already differ in argument order and formatting, so it is hard to see that they are meant to look alike, and a later styling change could easily reach only one of them. Please have the shared footer text appearance defined once, leaving only what really differs at each text. The footer must look and behave exactly as it does today, including its tap area.

The footer row holds two Text calls, one for footer.title and one for footer.clickableText. Both use wrapContentWidth followed by an end padding of paddingXsmall, both align to TextAlign.Start, and both set overflow to Ellipsis, softWrap to false and maxLines to 1. Both also take PuraTheme.typography.body and replace its fontSize with font_size_body through nonScaledSp. What really differs is the string, the colour, and the clickable modifier that only the second text has.

That is hard to see at present, because the two calls list their arguments in different orders. The title puts textAlign and style near the top, while the clickable text puts style last and breaks the copy call differently. A reader has to match the arguments one by one to learn that the texts are styled alike. The practical risk is drift: if someone raises maxLines to 2 or changes the end padding in one call, nothing points to the other, and two texts that sit side by side stop matching.

I want one private composable, FooterText, that takes the text, the colour and an optional modifier, and owns everything else. Sharing only the TextStyle would be smaller, but it would leave the padding, alignment, overflow, softWrap and maxLines duplicated, and those are just as likely to drift. A more general text composable with parameters for style, font size and line count would carry options that neither footer text needs. Two callers with identical settings justify a narrow helper, and keeping it private means the file exposes no new name to other code.

The one delicate point is modifier order. In the clickable text, clickable comes first, then wrapContentWidth, then the end padding, so the padding lies inside the tap area. If the helper placed its own layout modifiers before the caller's modifier, the padded strip would no longer respond to taps. The helper therefore starts from the modifier it receives and appends wrapContentWidth and padding to it. The KDoc states this, because the order looks arbitrary to anyone who does not think about the click area.

For the title, take footer.title as "Need help?" with some titleTextColor. Today that gives a Text whose modifier is Modifier.wrapContentWidth().padding(end = paddingXsmall), drawn as one line in the body style at the font_size_body size. Through FooterText the modifier parameter defaults to Modifier, so the chain is the same, and the string and colour are passed straight on. A title too long for the row keeps maxLines = 1, softWrap = false and the ellipsis in both versions.

For the link, take footer.clickableText as "Contact us". The present chain is clickable, wrapContentWidth, padding. With the helper, the caller passes Modifier.clickable with the same handler, and FooterText appends the other two, which again gives clickable, wrapContentWidth, padding. A tap on the gap just after the last letter still lands inside the clickable area. The handler itself, which according to its comment dismisses the screen before it performs the action, stays where it is with its body untouched.

Little else has to change. The helper's signature needs an import of Color, which sits beside the existing ColorFilter import. The description above the footer row says that both texts are single lines sized to their content, and that remains true. I type the text parameter as String; the two footer fields are probably plain strings, since they go directly into Text, but their declared type is worth confirming when this compiles. Reading the font dimension and the theme inside the helper is fine, because it is a composable like its caller.

A Compose UI test should go through the footer row rather than the helper, since the helper is private and only the result matters. It should check that both strings are displayed, that tapping the title triggers nothing, and that tapping near the right edge of the clickable text, inside the end padding, still runs the handler. That last case pins the modifier order. A screenshot comparison of the row with a short and an overlong title would cover the typography and the ellipsis.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -484,6 +485,29 @@
 }
 
 /**
+ * Draws one of the footer's texts as a single ellipsized line in the body style. The end padding is
+ * applied after the caller's modifier, so a clickable passed in also covers the padding.
+ */
+@Composable
+private fun FooterText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(end = PuraTheme.globalDimens.paddingXsmall),
+        textAlign = TextAlign.Start,
+        text = text,
+        style = PuraTheme.typography.body.copy(
+            fontSize = fontDimenResource(id = R.dimen.font_size_body)
+                .nonScaledSp
+        ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws a centred row with a plain title followed by a clickable text. Both are single lines sized
  * to their content, and the row sits between top and bottom padding at the end of the scrolling
  * list.
@@ -503,22 +527,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
         content = {
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = PuraTheme.globalDimens.paddingXsmall),
-                textAlign = TextAlign.Start,
+            FooterText(
                 text = gettingStartedWithPuraContent.footer.title,
-                style = PuraTheme.typography.body.copy(
-                    fontSize = fontDimenResource(id = R.dimen.font_size_body)
-                        .nonScaledSp
-                ),
-                color = gettingStartedWithPuraContent.footer.titleTextColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                color = gettingStartedWithPuraContent.footer.titleTextColor
             )
-            Text(
+            FooterText(
                 modifier = Modifier
                     .clickable {
                         // dismiss screen and then perform action
@@ -540,20 +553,9 @@
 
                             }
                         }
-                    }
-                    .wrapContentWidth()
-                    .padding(end = PuraTheme.globalDimens.paddingXsmall),
+                    },
                 text = gettingStartedWithPuraContent.footer.clickableText,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                color = gettingStartedWithPuraContent.footer.clickableTextColor,
-                softWrap = false,
-                maxLines = 1,
-                style = PuraTheme.typography.body
-                    .copy(
-                        fontSize = fontDimenResource(id = R.dimen.font_size_body)
-                            .nonScaledSp
-                    )
+                color = gettingStartedWithPuraContent.footer.clickableTextColor
             )
         }
     )
